The forgotten-password test handles its fake clock awkwardly. The whole test body sits inside a try/finally whose only job is to undo the global Rx scheduler hook. The test clock is a local variable. The countdown is stepped with a hand-written loop that has to remember to idle the main looper after every tick, and the first tick is stepped differently from the other sixty. I want the hook cleanup handled by the test framework, and the clock stepped one consistent way, so the flow reads as the user's steps. No check may be lost.

Today resetByPhoneCode creates a TestScheduler as a local and opens the AppFlow in a try-with-resources. It then hangs a finally block on that same try, just to call RxJavaHooks.reset(). The hook is installed partway through, after ForgetPwdActivity appears, through RxJavaHooks.setOnComputationScheduler(s -> clock). A comment above that call has to explain that the finally block exists so later tests get the real scheduler back. Test housekeeping is mixed into the structure of the test body, and the comment is there to make up for it.

JUnit already has an idiom for "always undo this global state after the test": an @After method. It runs whether the test passes or throws, so it covers exactly what the finally covers today. The order stays the same too. The try-with-resources closes the AppFlow when the body ends, and the @After reset runs after the test method returns. That matches today's order: the resource closes first, then the finally runs. Dropping the finally leaves a plain try-with-resources, so the body keeps its indentation and only the closing lines change.

For the advanceSeconds helper to be of use, the scheduler should be owned by the test instance. So the clock becomes a final field. JUnit builds a fresh instance per test method, so each test still gets a new TestScheduler, as the local gave it before. The lambda s -> clock then refers to the field. Its parameter name s no longer shares a method with the loop counter s, because the loop moves out of the test body.

The clock stepping is the second half of the same problem. Sixty ticks are done with a for loop that calls clock.advanceTimeBy(1, TimeUnit.SECONDS) and then shadowOf(Looper.getMainLooper()).idle(). A comment explains why the idle is needed. The single tick before that is a bare advanceTimeBy with no idle, and it leans on app.until to wait for the label. I want one helper, advanceSeconds(int seconds), that steps the test clock one second at a time and idles the main looper after each second. The explanation of why the looper is idled then lives once, on the helper. I also considered a single clock.advanceTimeBy(60, TimeUnit.SECONDS) call. That would fire every interval emission before any posted label update runs, which is exactly what the per-second loop avoids today, so I keep the stepping one second at a time.

With the helper, advanceSeconds(60) does what the loop does now: sixty one-second advances, each followed by an idle. After that the test asserts that mTvGetValidateCode is enabled and reads "获取验证码", as before. For the first tick, advanceSeconds(1) advances one second and then idles the main looper. Today that idle is left to app.until. If the countdown label is posted to the UI thread, it has already run by the time app.until polls for "60秒后重新获取", and the poll simply succeeds at once. Either way the wait and the assertFalse on isEnabled stay in place, so nothing is loosened.

The comments follow the code. The one on the hook no longer speaks of a finally block; it says resetRxHooks puts the real scheduler back after the test. The one on the sixty ticks keeps its first sentence, since the looper explanation now sits on the helper. The comment on the first tick stays true as written. The new @After method needs import org.junit.After. Looper, TimeUnit and shadowOf are still used, now inside the helper, and RxJavaHooks is still used both in the test and in the reset method.

I leave the rest of the test alone on purpose: the synchronized read of the outbox code, the password entry, the toast waits, the isFinishing assertion and the final login. They do not concern the clock or the hook, and changing them would mix a second purpose into this cleanup.

The checks that define this test stay as they are. The countdown reaches "60秒后重新获取" after the first second. The button is disabled during the countdown. After sixty more seconds it is enabled again and reads "获取验证码". Any later test in the same run still gets the real computation scheduler, because the reset now sits where JUnit guarantees it runs.

@@ -11,6 +11,7 @@
 import com.privevik.itrdc.clouddesk.AppFlow;
 import com.privevik.itrdc.clouddesk.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,31 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
+    /** Stands in for the computation scheduler once the test installs it. */
+    private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * Puts the real computation scheduler back for later tests, whether or not this one passed.
+     */
+    @After
+    public void resetRxHooks() {
+        RxJavaHooks.reset();
+    }
+
+    /**
+     * Steps the test clock one second at a time and idles the main looper after each second so
+     * that the label updates posted to the UI thread are run.
+     */
+    private void advanceSeconds(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resetByPhoneCode() {
-        TestScheduler clock = new TestScheduler();
         try (AppFlow app = AppFlow.start()) {
             app.toLogin();
             app.click(R.id.tv_reset_pwd);
             ForgetPwdActivity forget = app.until(ForgetPwdActivity.class);
             // Only work scheduled on the computation scheduler from here on runs on the test
-            // clock; the finally block resets the hooks so later tests get the real scheduler
-            // back.
+            // clock; resetRxHooks puts the real scheduler back after the test.
             RxJavaHooks.setOnComputationScheduler(s -> clock);
             app.type(R.id.et_phone, "13800000001");
             app.click(R.id.tv_getValidateCode);
             app.untilToast("验证短信已发送");
             // One tick of the test clock puts the button into its countdown, which then reads 60
             // seconds left.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            advanceSeconds(1);
             app.until(() -> "60秒后重新获取".equals(forget.mTvGetValidateCode.getText().toString()));
             assertFalse(forget.mTvGetValidateCode.isEnabled());
-            // Sixty more ticks end the countdown. The main looper is idled after each tick so that
-            // the label updates posted to the UI thread are run.
-            for (int s = 0; s < 60; s++) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Sixty more ticks end the countdown.
+            advanceSeconds(60);
             assertTrue(forget.mTvGetValidateCode.isEnabled());
             assertEquals("获取验证码", forget.mTvGetValidateCode.getText().toString());
 
@@ -78,8 +95,6 @@
             // finishing.
             assertTrue(forget.isFinishing());
             app.login("zhangsan", "New#2024a");
-        } finally {
-            RxJavaHooks.reset();
         }
     }
 }
